The Settings tab tests only follow the confirming path. Every case taps a row, changes something and presses ok, so nothing shows that backing out is harmless. Cancelling the goal, time, weight, gender, reminder-mode, unit or reset dialog could still write a pref, regenerate alarms, recalculate the goal or wipe data, and no test would fail. A second tap on a switch row is never checked to undo the first. The suite should show that every dialog can be abandoned without side effects, and that each switch can be turned back.

Each test today opens the Settings tab through settings() and drives a row through tap(). tap() clicks the row, settles the loopers, advances the main looper by a second and returns ShadowDialog.getLatestDialog(). Every dialog test but unitSwitchOpensOnTheStoredSideAndIsRestoredWithItsColours then confirms with ok, mq or the time picker's positive button and asserts the new value. That tests the happy path well. It says nothing about the other half of a dialog's contract: leaving it without confirming must change nothing.

That half is easy to get wrong in code like this. A slider, picker or radio group often writes its pref from a change listener rather than from the ok handler. A dismiss listener may also be wired to the same "apply" routine as the button. The first goal test hints at this: its comment says the goal is stored only after confirming and settling. No test actually pins that down, so a listener that writes on every progress change would still pass. The same holds for weight, gender, mode, units and reset.

The switches have a related gap. threeSwitchesFlipTheirPrefs taps each switch once and checks that the pref moved from its default. tap() advances the clock a full second so that a later tap in the same test is not ignored, and the comment says so, but no test ever taps a switch row twice. A handler that only ever sets the pref to true, or one that ignores the second tap, would go unnoticed.

I want the backing-out cases to act as a user does. For the custom dialogs I call Dialog.cancel(), which is what the back key does. I put it in a small cancel() helper that also runs TestWaterApp.settle(). The header comment insists on settling before prefs, alarms or row texts are read, and settling here gives any wrongly queued work the chance to show up before the assertions run. I considered looking up each dialog's cancel button. But the file knows only the ok ids (ok, mq), and a button id that may not exist would make the tests brittle. cancel() works on every Dialog the row returns. For the TimePickerDialog the platform does supply a negative button, and pickTime() already uses getButton with BUTTON_POSITIVE. So for that dialog I click BUTTON_NEGATIVE, which is the real path a user takes.

For the switches, the new case taps each of the three rows twice and reads the prefs with the opposite defaults from the first test. Alert is read with a default of false and must be true. Further is read with a default of true and must be false. That way the assertions can only pass if the second tap actually wrote the value back, rather than the key being absent. isUnlockHideTipsEnabled() must be false again, and the two SwitchCompat views must show alert checked and further unchecked.

For the goal, I cannot safely assume what the default goal is. It might happen to equal the figure progress 30 produces. So the case first confirms progress 30, which the existing test shows gives 2300, and records the row text. It then reopens the dialog, moves the slider to 10 and cancels. The goal must still be 2300 and the row text unchanged. This exercises the same slider the existing test uses, with a value known to differ from the stored one.

For times, the case sets wake-up to 7:30 and bedtime to 12:30 exactly as the existing test does. The stored alarms are therefore the known "7:30 9:0 10:30 12:0". It then opens each picker, moves it to 9:45 and presses the negative button. Today nothing checks this. If the wake-up picker committed 9:45 on cancel, the 90-minute stepping the existing comment describes would give 9:45 and 11:15 before 12:30, and 12:45 would fall outside. The alarms would read "9:45 11:15" instead of four entries. With the cancel honoured, wake-up stays at hourMinuteToMillis(7, 30), bedtime at hourMinuteToMillis(12, 30), the wake-up row text matches formatTime of today's start plus the stored wake time, and the alarm string is unchanged.

For weight and gender, the case records weight, gender, goal and both row texts before doing anything. It sets the weight picker to 89 and cancels, then checks female and cancels. Under the confirming path, 89 would store 90 and trigger a recalculated goal, and female would store 201 and lower it. After cancelling, all five recorded values must match. As an extra check, reopening the weight dialog must still show 69. That is the value the existing test sees on a fresh tab, so a cancel that left the picker's state behind would be caught.

Reminder mode and units fit one case, since both dialogs confirm with ok and write immediately on the click, as the existing mode comment notes. The case checks vibrate_only and cancels, then presses the right button of both unit switches and cancels. The mode, unit, capacity, mode row text and weight row text must all be unchanged. Otherwise the weight row would read "154" plus the pound unit, as unitsSwitchToPoundsAndOunces shows. I store getReminderMode(), getUnit(), getCapacity() and getGender() as int. getGender() is compared with the literal 201 and the others with constants, so int is probably their type. This still has to be checked against the compiler, but it matches how the file already uses them.

Reset is the most damaging dialog to get wrong, so its cancel case mirrors resetClearsPrefsAndDrinksAndOpensSetup. It adds a 200 record, sets weight 80, opens the reset row and cancels. The weight must still be 80, today's total 200, and the water_initialize_reset flag false. No activity may have been started. For that last check getNextStartedActivity() must return null, which needs assertNull imported. The feedback test already relies on the chooser being the first started activity after settings(). So nothing else is started during setup, and null is the right expectation.

Edge cases: tap() returns ShadowDialog.getLatestDialog(), so after cancelling one dialog the next tap must open a new one, or the test would act on a dead dialog. Every row used here opened a dialog in the existing tests, so the latest dialog is the fresh one. The one-second idle in tap() also covers the disabled period after a cancel, since each tap still goes through tap(). settings() clears the first-setup flag in every case, so no case is diverted to SetupActivity.

No existing check changes or loosens. The new cases only add assertions. The callers in other tests use settings() and settings(main), and both are untouched. The header comment currently describes only the confirming path, so I extend it to say that backing out is checked to leave prefs, alarms, drinks and row texts as they were.

What these tests pin down is simple to state. For every settings dialog, only the confirming control writes state. Dismissing leaves prefs, stored alarms, drink records, started activities and row texts exactly as they were. And each switch row is a true toggle, not a one-way setter.

@@ -2,6 +2,8 @@
  * Drives the Settings tab of a set-up MainActivity under Robolectric and checks that each row's
  * switch or dialog writes the matching UserPrefs value and updates the row's text. For times,
  * weight and gender it also checks the follow-on work: regenerated alarms or a recalculated goal.
+ * Backing out of a dialog instead, or tapping a switch a second time, is checked to leave prefs,
+ * stored alarms, drinks and row texts as they were before.
  * Every test opens the tab through settings() and drives rows through tap(), which returns the
  * dialog the row opened. The app's work runs on separate loopers, so TestWaterApp.settle() must
  * follow each confirming click before prefs, stored alarms or row texts are read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of a dialog the way the back key does, then lets any queued work run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        TestWaterApp.settle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void aSecondTapFlipsEachSwitchBack() {
+        View root = settings();
+        tap(root, R.id.reminder_alert);
+        tap(root, R.id.reminder_alert);
+        tap(root, R.id.hide_tips);
+        tap(root, R.id.hide_tips);
+        tap(root, R.id.reminder_further);
+        tap(root, R.id.reminder_further);
+        // The prefs are read with the opposite defaults from the single-tap test, so they pass
+        // only if the second tap wrote the original value back.
+        assertTrue(UserPrefs.getPrefs().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", false));
+        assertFalse(UserPrefs.isUnlockHideTipsEnabled());
+        assertFalse(UserPrefs.getPrefs().getBoolean("PREF_FURTHER_REMINDER_ENABLE", true));
+        assertTrue(((SwitchCompat) root.findViewById(R.id.switch_alert)).isChecked());
+        assertFalse(((SwitchCompat) root.findViewById(R.id.switch_further)).isChecked());
+    }
+
+    @Test
     public void goalDialogStoresTheSliderOrTheRecommendedGoal() {
         View root = settings();
         Dialog dialog = tap(root, R.id.intake_goal);
@@ -133,6 +160,23 @@
         // calculateRecommendedTarget(), so the extra click made before confirming decides the
         // result.
         assertEquals(UserPrefs.calculateRecommendedTarget(), UserPrefs.getDrinkTarget(), 0.1);
+    }
+
+    @Test
+    public void cancellingTheGoalDialogKeepsTheGoal() {
+        View root = settings();
+        Dialog dialog = tap(root, R.id.intake_goal);
+        ((SeekBar) dialog.findViewById(R.id.gu)).setProgress(30);
+        dialog.findViewById(R.id.mq).performClick();
+        TestWaterApp.settle();
+        String row = text(root, R.id.text_goal);
+
+        // Moving the slider away from the stored 2300 and backing out must store nothing.
+        dialog = tap(root, R.id.intake_goal);
+        ((SeekBar) dialog.findViewById(R.id.gu)).setProgress(10);
+        cancel(dialog);
+        assertEquals(2300f, UserPrefs.getDrinkTarget(), 0.1);
+        assertEquals(row, text(root, R.id.text_goal));
     }
 
     private static void pickTime(View root, int row, int hour, int minute) {
@@ -182,6 +226,25 @@
     }
 
     @Test
+    public void cancellingATimePickerKeepsTimesAndAlarms() {
+        View root = settings();
+        pickTime(root, R.id.wake_up, 7, 30);
+        pickTime(root, R.id.bedtime, 12, 30);
+        // A committed 9:45 wake-up would leave only 9:45 and 11:15 before 12:30; the negative
+        // button must keep both times and the four alarms set above.
+        for (int row : new int[] {R.id.wake_up, R.id.bedtime}) {
+            TimePickerDialog picker = (TimePickerDialog) tap(root, row);
+            picker.updateTime(9, 45);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestWaterApp.settle();
+        }
+        assertEquals(TimeUtils.hourMinuteToMillis(7, 30), UserPrefs.getWakeUpTime());
+        assertEquals(TimeUtils.hourMinuteToMillis(12, 30), UserPrefs.getSleepTime());
+        assertEquals(TimeUtils.formatTime(TimeUtils.getTodayStart() + UserPrefs.getWakeUpTime()), text(root, R.id.text_wake_up));
+        assertEquals("7:30 9:0 10:30 12:0", storedAlarmTimes());
+    }
+
+    @Test
     public void weightAndGenderRecalculateTheGoal() {
         View root = settings();
         Dialog dialog = tap(root, R.id.weight);
@@ -205,6 +268,31 @@
         assertTrue(UserPrefs.getDrinkTarget() < male);
         assertEquals(UserPrefs.calculateRecommendedTarget(), UserPrefs.getDrinkTarget(), 0.1);
         assertEquals(root.getContext().getString(R.string.female), text(root, R.id.text_gender));
+    }
+
+    @Test
+    public void dismissingWeightAndGenderKeepsTheGoal() {
+        View root = settings();
+        float weight = UserPrefs.getWeight();
+        int gender = UserPrefs.getGender();
+        float goal = UserPrefs.getDrinkTarget();
+        String weightRow = text(root, R.id.text_weight);
+        String genderRow = text(root, R.id.text_gender);
+
+        Dialog dialog = tap(root, R.id.weight);
+        ((NumberPickerView) dialog.findViewById(R.id.na)).setValue(89);
+        cancel(dialog);
+        dialog = tap(root, R.id.gender);
+        ((RadioGroup) dialog.findViewById(R.id.group_radio)).check(R.id.id_female);
+        cancel(dialog);
+
+        assertEquals(weight, UserPrefs.getWeight(), 0.01);
+        assertEquals(gender, UserPrefs.getGender());
+        assertEquals(goal, UserPrefs.getDrinkTarget(), 0.1);
+        assertEquals(weightRow, text(root, R.id.text_weight));
+        assertEquals(genderRow, text(root, R.id.text_gender));
+        // The weight dialog reopens on the stored weight, not on the abandoned 89.
+        assertEquals(69, ((NumberPickerView) tap(root, R.id.weight).findViewById(R.id.na)).getValue());
     }
 
     @Test
@@ -231,6 +319,30 @@
         // The weight the picker opened on, 69 + 1 = 70 kg, at about 2.2046 lb per kg gives the 154
         // shown.
         assertEquals("154 " + root.getContext().getString(R.string.eg), text(root, R.id.text_weight));
+    }
+
+    @Test
+    public void cancellingModeAndUnitDialogsKeepsThem() {
+        View root = settings();
+        int mode = UserPrefs.getReminderMode();
+        int unit = UserPrefs.getUnit();
+        int capacity = UserPrefs.getCapacity();
+        String modeRow = text(root, R.id.text_mode);
+        String weightRow = text(root, R.id.text_weight);
+
+        Dialog dialog = tap(root, R.id.reminder_mode);
+        ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.vibrate_only);
+        cancel(dialog);
+        dialog = tap(root, R.id.unit);
+        dialog.findViewById(R.id.switch_weight).findViewById(R.id.button_right).performClick();
+        dialog.findViewById(R.id.switch_capacity).findViewById(R.id.button_right).performClick();
+        cancel(dialog);
+
+        assertEquals(mode, UserPrefs.getReminderMode());
+        assertEquals(unit, UserPrefs.getUnit());
+        assertEquals(capacity, UserPrefs.getCapacity());
+        assertEquals(modeRow, text(root, R.id.text_mode));
+        assertEquals(weightRow, text(root, R.id.text_weight));
     }
 
     @Test
@@ -265,6 +377,18 @@
     }
 
     @Test
+    public void cancellingResetKeepsPrefsAndDrinks() {
+        DrinkDataManager.getInstance().addRecord(new DrinkRecord(TimeUtils.getTodayStart(), 200, 200, false));
+        View root = settings();
+        UserPrefs.setWeight(80);
+        cancel(tap(root, R.id.reset_data));
+        assertEquals(80f, UserPrefs.getWeight(), 0.01);
+        assertEquals(200f, DrinkDataManager.getInstance().getTodayTotal(), 0.01);
+        assertFalse(WaterApp.appContext.getSharedPreferences("water_preference", 0).getBoolean("water_initialize_reset", false));
+        assertNull(shadowOf((MainActivity) root.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackAndShareOpenChoosers() {
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new android.content.pm.ActivityInfo();
